The rule "follow failure links until some state has an edge for the character, then take that edge" appears twice: once when the failure table is built and once when a sentence is scanned. Each copy has its own loop guard and warning print. Both must stay exactly alike or the automaton breaks. It should live in one place, and behaviour, including the warning, must not change.

Today makeFailure computes the failure of a child s of r in three steps. It starts from failure(r), calls failure while goto_s(state, ch) returns -1, and stores goto_s(state, ch) in hashF. find does the same with s and text: it loops while goto_s(s, text) is -1, replacing s with failure(s), and then assigns s = goto_s(s, text). Both loops carry an int debug counter that prints "debug" once it passes 10000. Both rely on goto_s never returning -1 for state 0. The code is the same walk written twice, and the comments explaining why it terminates sit in only one copy.

I want one private method that takes a state and a character, performs the walk with the same guard and print, and returns the resulting goto_s value. makeFailure then stores nextState(failure(r), ch) for s, and find becomes s = nextState(s, text). I considered folding the walk into goto_s itself. That would change its contract: goto_s returning -1 is exactly the signal both loops test, and it is public and overridden from AC, so other code may depend on the -1. A separate private helper leaves goto_s, failure and every public signature untouched. The termination comment and the Korean note move onto the helper, where they describe the one loop that exists.

The sequence of goto_s and failure calls stays identical in both callers, so hashF and the states find visits come out the same. In makeFailure the local state was only scratch space for this walk after the root's children are seeded, so it no longer gets reassigned. It is still declared and used for the root lookup. The walk begins at failure(r), never at failure(0). r is either a root child, whose hashF entry is 0, or a deeper state that received its entry before it was taken from the queue. So the helper never asks for the root's missing failure value. The println stays as it is, so any output a caller sees under a runaway walk is unchanged.

Take keywords "ab" and "bc", entered in that order, as an example: the trie is 0-a-1-b-2 and 0-b-3-c-4. With both the old and the new lines, the failure of 2 is goto_s(failure(1)=0, 'b') = 3. The failure of 4 is goto_s(0, 'c'), and that gives 0. Scanning "abc" goes a to 1, then b to 2, which reports "ab". At c, goto_s(2, 'c') is -1, so the walk falls back to 3 and moves to 4, which reports "bc". Under the new code that last step is a single nextState(2, 'c') that returns 4. Since the two hits probably start at different positions, find with checkWord off keeps both.

A test should pin exactly that. It should build an instance from a map of "ab" and "bc" with checkWord false, as the analyzers do, and check that find("abc") yields "ab" then "bc". It should also cover a case that needs a longer fallback chain, for example "a b c" with spaces, to show the skipped blanks still keep the state across the shared walk.

@@ -308,18 +308,8 @@
                     int s = goto_s (r, ch);
                     queue.add (s);
 
-                    state = failure (r);
-                    // 전이가 실패(-1)하지 않는 상태가 나올 때까지 실패 함수를 따라간다.
-                    int debug = 0;
-                    // Follows failure links from the parent's failure until some state has a
-                    // ch-edge. This always ends, at the root at the latest, because goto_s never
-                    // returns -1 for state 0.
-                    while ((goto_s (state, ch) == -1)) {
-                        state = failure(state);
-                        if (++debug > 10000) System.out.println("debug");
-                    }
-
-                    hashF.put (s, goto_s (state, ch));
+                    // The failure of s is where the parent's failure leads on ch.
+                    hashF.put (s, nextState (failure (r), ch));
 
                     // Output is inherited only when s reports nothing itself. With keywords "abc"
                     // and "bc", the "abc" state reports only "abc".
@@ -331,6 +321,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 전이가 실패(-1)하지 않는 상태가 나올 때까지 실패 함수를 따라간 뒤 전이한 상태를 반환한다.
+     * @param state 시작 상태노드
+     * @param ch 상태전이 하는 데 사용할 기호
+     * @return 상태전이 결과 상태
+     */
+    private int nextState(int state, char ch) {
+        // Follows failure links until some state has a ch-edge. This always ends, at the root at
+        // the latest, because goto_s never returns -1 for state 0.
+        int debug = 0;
+        while (goto_s (state, ch) == -1) {
+            state = failure (state);
+            if (++debug > 10000) System.out.println("debug");
+        }
+        return goto_s (state, ch);
     }
 
     public Vector<Keyword> find(String sentence){
@@ -356,12 +363,7 @@
             if( text == ' ' ){
                 continue;
             }
-            int debug = 0;
-            while (goto_s (s, text) == -1) {
-                s = failure (s);
-                if (++debug > 10000) System.out.println("debug");
-            }
-            s = goto_s (s, text);
+            s = nextState (s, text);
             if (output (s) != null) {
                 // i + 1 is the exclusive end index. realStart walks back over spaces, so for
                 // sentence "x a b" and keyword "ab" the real keyword is substring(2,5) = "a b",
